Building the per-group arrays in bindPhoneData is hard to follow. It looks up the same group size from CampusPhoneListData.telCounts again and again, and it keeps several overlapping index counters. It also rewrites the group name on every item. Simplify it so the grouping and naming stay exactly as they are.

The grouping loop in bindPhoneData walks the groups with i and keeps j as the offset of the current group's first item in data.items. It then runs a second counter k from j up to a precomputed len, and a third counter h as the slot in entries[i]. The size CampusPhoneListData.telCounts.get(i) is fetched four times per non-empty group, and telCounts.size() twice for the allocations and again on every loop test. Inside the inner loop, groupNames[i] is assigned on every pass, so only the last item's name survives. That is easy to misread as "first item wins" and wastes work.

The size of group i is constant for the whole iteration, so I read it once into a local count, and read the group total once into groupCount for the two array allocations and the loop bound. With count in hand, k and len are redundant: h alone can run from 0 to count, and the item index is j+h. The group name can be set once after the inner loop from data.items.get(j+count-1). Because groups with a count of 0 are skipped before that point, count is at least 1 there, and the index is exactly the last k the old loop visited. I keep the explicit j offset rather than switching to an iterator over data.items. The existing comment about j and empty groups stays accurate that way, and so does the reliance on items being ordered group by group.

Take telCounts [2,0,3] with five items. Today group 0 fills entries[0][0..1] from items 0-1 and gets its name from item 1. Group 1 is skipped with j still 2. Group 2 fills entries[2][0..2] from items 2-4 and is named after item 4. Under the simplified loop, group 0 reads j+h = 0,1 and takes its name from item 0+2-1 = 1. Group 2 reads 2,3,4 and takes its name from item 2+3-1 = 4. The arrays come out identical, and the "title,number" format for PhoneBookAdapter is untouched.

The comment about the group name no longer describes a per-pass rewrite, so I reword it to say the last item decides. If data.items is shorter than the counts imply, both versions fail with an index error before setupList runs. A test should pin the [2,0,3] case: the null slots for group 1, the last-item names, and the entry strings.

@@ -52,25 +52,25 @@
 			titleBar.showContent();
 			// telCounts is a static list of per-group sizes. The loop below relies on data.items
 			// being ordered group by group in that same order.
-			groupNames = new String[CampusPhoneListData.telCounts.size()];
-			entries = new String[CampusPhoneListData.telCounts.size()][];
+			int groupCount = CampusPhoneListData.telCounts.size();
+			groupNames = new String[groupCount];
+			entries = new String[groupCount][];
 			// i walks the groups, while j is the index of the current group's first item in
 			// data.items. With telCounts [2,0,3], group 0 takes items 0-1, group 1 is skipped with
 			// its slots left unset and j unchanged, and group 2 takes items 2-4.
-			for (int i = 0,j = 0;i < CampusPhoneListData.telCounts.size();i ++) {					
-				if(CampusPhoneListData.telCounts.get(i) == 0)continue;
-				entries[i] = new String[CampusPhoneListData.telCounts.get(i)];
-				int h = 0;
-				for(int k =j, len = CampusPhoneListData.telCounts.get(i)+j;k < len;k ++){		
-					// The group name is taken from the items themselves, so each pass rewrites it
-					// and the last item of the group sets the final value.
-					groupNames[i] = data.items.get(k).name;					
+			for (int i = 0,j = 0;i < groupCount;i ++) {
+				int count = CampusPhoneListData.telCounts.get(i);
+				if(count == 0)continue;
+				entries[i] = new String[count];
+				for(int h = 0;h < count;h ++){
 					// Stored as "title,number" so PhoneBookAdapter can split it into name and
 					// number.
-					entries[i][h] = data.items.get(k).title+","+data.items.get(k).number;
-					h++;
+					entries[i][h] = data.items.get(j+h).title+","+data.items.get(j+h).number;
 				}
-				j = j+CampusPhoneListData.telCounts.get(i);
+				// The group name is taken from the items themselves; the last item of the group
+				// decides it.
+				groupNames[i] = data.items.get(j+count-1).name;
+				j = j+count;
 			}			
 			setupList();
 		}
